The json_data model only offers one named getter per key: eight per AdMob slot, five slots, plus the Facebook keys. Any code that picks an ad unit by slot number or by format has to branch over dozens of getters. It also has to remember on its own that Facebook has no app open or adaptive banner key and that its rectangle key is named differently. I want every AdMob value reachable by slot number and format, and every Facebook value by format. I also want a simple way to tell which slots and units are actually set. All values must stay exactly as parsed.

JsonData is a plain Gson model. Every json_data key the class names lands in its own private String field, and each field has one getter that returns the stored reference untouched. The AdMob part is five copies of the same eight keys: app id, interstitial, app open, native, native banner, rectangle, adaptive banner and banner. They differ only in the am1_ to am5_ prefix. The Facebook part is a smaller, irregular set. The comment above the slot getters already admits the gap: there is no indexed accessor, so code that picks a slot by number has to branch over them.

That branching is not hypothetical. SplashActivity walks through the getters one by one, copying each into preferences. Anything that wants to act on "slot n" or "the native unit of whatever slot we are on" must spell out forty getter calls or a hand-written switch. Each such switch is a chance to pair the wrong field with the wrong format, and the flat getter list invites exactly that kind of slip.

The Facebook keys make this worse because they do not follow the AdMob pattern. There is no fb app open key and no fb adaptive banner key, and the rectangle is fb_medium_rectangle. A caller mapping formats to Facebook ids has to know all three facts. The field comment is currently the only comment that records all three.

What I want is a lookup driven by the model itself. The model knows its own slot count and its own key layout, so the mapping from (slot, format) to field belongs here and nowhere else. I will add a nested enum AdFormat with the eight per-slot kinds, in the same order as the keys in each slot group. I will also add a public static constant AM_SLOT_COUNT of 5. Both are static, and Gson's default exclusion skips static fields, so neither parsing nor serialising the payload changes. The constant also carries no @Expose, which keeps it out even under expose-only Gson setups.

The main lookup is getAmUnit(int slot, AdFormat format). It switches on the slot and hands all eight fields of that slot to a private static helper, pickAmUnit, which switches on the format. I considered building a Map from key name to value or using reflection over the field names. Both would tie the lookup to string building and break silently on a typo. A map would also need to be filled after Gson runs, which this class has no hook for. Two plain switches keep the compiler checking every field reference and need no state beyond the fields Gson already fills.

A slot outside 1 to AM_SLOT_COUNT throws IllegalArgumentException with a message naming the bound and the value passed. Returning null there would be indistinguishable from a missing key, and a caller looping one slot too far would quietly get "not configured" instead of learning about its own bug. A null format is rejected the same way, explicitly, rather than letting the enum switch throw a bare NullPointerException. The helper keeps a default branch that throws too. It is unreachable with the current enum, but Java requires a result after the switch, and throwing is honest if a constant is ever added without a field.

On top of the raw lookup I add hasAmUnit(slot, format). It answers true only for a value that is neither null nor empty. This matters for this payload in particular. SplashActivity already compares getAm2AdaptiveBanner() and getAm3AdaptiveBanner() with "", which shows the server sends empty strings for unused units, while absent keys give null. The check deliberately does not trim, because the class comment promises that nothing here trims values. A key sent as a single space therefore still counts as set. I state this in the javadoc so nobody mistakes it for validation.

getConfiguredAmSlots() builds on that. It returns, in ascending order, the slot numbers whose app id is set. It answers the practical question of which AdMob accounts this config actually carries without a caller probing five getters. It returns a fresh ArrayList on each call, so callers may modify it freely, and the list is empty when no slot has an app id. It needs java.util.ArrayList and java.util.List, which become new imports.

For Facebook, getFbUnit(AdFormat) maps APP_ID, INTERSTITIAL, NATIVE, NATIVE_BANNER and BANNER to their fields and RECTANGLE to fbMediumRectangle. APP_OPEN and ADAPTIVE_BANNER fall to the default branch and return null, because the payload has no such keys. Throwing there would push every caller into a try block for an ordinary "this network does not offer that format" answer. null is also what an absent key already means everywhere else in this class. hasFbUnit(format) mirrors hasAmUnit, so those two formats simply report false.

None of this changes the existing getters or fields, so every line in SplashActivity compiles and reads the same values as today. Comments need care, though. The slot getter comment claims there is no indexed accessor, and that becomes false, so it will now point to getAmUnit. The file header says callers must handle null and empty values themselves. That stays true for the getters, but it should mention that the has-methods exist and do not trim. The class javadoc, the slot 1 group comment, the slot 5 comment, the Facebook field comment, the note that getters never fall back, and the Facebook getter comment each get a sentence. These sentences tie the new lookups to what those comments already say: the enum order matches the key order, sixth-slot lookups are rejected, RECTANGLE maps to fb_medium_rectangle, and lookups never fall back either.

Two examples show the behaviour. Take a payload with "am1_app_id":"a1", "am2_native":"unit-2n" and "am3_app_id":"", with everything else absent. Today, reaching slot 2's native unit means calling getAm2Native(), and a slot chosen at runtime means a hand-written switch. Afterwards, getAmUnit(2, AdFormat.NATIVE) returns "unit-2n", the same reference as getAm2Native(). getAmUnit(3, AdFormat.APP_ID) returns "", and hasAmUnit(3, AdFormat.APP_ID) is false. getConfiguredAmSlots() returns [1], because slot 2 has no app id and slot 3's is empty. getAmUnit(6, AdFormat.NATIVE) throws IllegalArgumentException instead of returning anything.

With a payload holding "fb_medium_rectangle":"fb-r", getFbMediumRectangle() already gives "fb-r". After the change, getFbUnit(AdFormat.RECTANGLE) gives the same, getFbUnit(AdFormat.APP_OPEN) gives null, and hasFbUnit(AdFormat.ADAPTIVE_BANNER) is false whatever the payload holds.

A test should pin down a few things. For every slot and every format, getAmUnit must return the same reference as the matching named getter. Parsing a JSON object where every am key holds a distinct string makes any crossed wire obvious. Slots 0 and 6 must throw, and so must a null format. The has-methods must treat null and "" as unset and " " as set. getConfiguredAmSlots must keep ascending order and skip empty app ids. getFbUnit must return null for APP_OPEN and ADAPTIVE_BANNER and must read fb_medium_rectangle for RECTANGLE. Round-tripping an instance through Gson should produce the same JSON as before, confirming that the static members stay out of the payload.

@@ -3,21 +3,47 @@
  * unchanged, one getter per field. Gson fills the private fields by reflection, since the class
  * has no setters and no constructor of its own, so an instance built any other way reports null
  * everywhere. Every value, ids included, is a String, and no getter trims or checks it, so callers
- * must handle null and empty values themselves. The AdMob keys repeat one pattern for slots 1 to
- * 5, and the Facebook keys cover a smaller set.
+ * must handle null and empty values themselves; the has-methods only tell null or empty apart from
+ * a set value, without trimming. The AdMob keys repeat one pattern for slots 1 to 5, and the
+ * Facebook keys cover a smaller set. Besides the named getters, any AdMob value can be looked up by
+ * slot number and format, and any Facebook value by format.
  */
 package com.sdk.ads.sdkData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson model of the config's "json_data": the maintenance flag and link (cf, curl), the network
  * priority and the AdMob (slots 1 to 5) and Facebook ad unit ids. A key absent from the payload
- * leaves its field null.
+ * leaves its field null. getAmUnit and getFbUnit give the same values by slot number and format.
  */
 public class JsonData {
     /**
+     * Number of AdMob slots the payload carries (am1_ to am5_). Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int AM_SLOT_COUNT = 5;
+
+    /**
+     * The per-slot ad unit kinds, in the same order as the eight keys of each AdMob slot. Used with
+     * the slot and format lookups below; APP_ID stands for the slot's app id rather than an ad unit.
+     */
+    public enum AdFormat {
+        APP_ID,
+        INTERSTITIAL,
+        APP_OPEN,
+        NATIVE,
+        NATIVE_BANNER,
+        RECTANGLE,
+        ADAPTIVE_BANNER,
+        BANNER
+    }
+
+    /**
      * Kept as raw text: this class does not interpret the flag, so whatever spelling the payload
      * uses reaches the caller as sent.
      */
@@ -37,7 +63,7 @@
     /**
      * Slot 1 group: the app id, then one unit id per format (interstitial, app open, native,
      * native banner, rectangle, adaptive banner, banner). Slots 2 to 5 below repeat the same eight
-     * keys under their own prefix.
+     * keys under their own prefix. AdFormat lists the same eight kinds in this order.
      */
     @SerializedName("am1_app_id")
     @Expose
@@ -145,7 +171,7 @@
     private String am4Banner;
     /**
      * Slot 5 is the last AdMob slot. There is no am6 key, so Gson skips any sixth-slot keys in the
-     * payload.
+     * payload, and lookups for a slot above AM_SLOT_COUNT are rejected.
      */
     @SerializedName("am5_app_id")
     @Expose
@@ -173,7 +199,8 @@
     private String am5Banner;
     /**
      * The Facebook group has no app open or adaptive banner key, and its rectangle key is
-     * fb_medium_rectangle rather than following the am pattern.
+     * fb_medium_rectangle rather than following the am pattern. The format lookup maps RECTANGLE
+     * to that key and answers null for the two missing formats.
      */
     @SerializedName("fb_app_id")
     @Expose
@@ -196,7 +223,7 @@
 
     /**
      * Getters return the stored reference as is; none falls back to another slot or network when
-     * its value is null.
+     * its value is null. The slot and format lookups follow the same rule.
      */
     public String getCf() {
         return cf;
@@ -215,8 +242,8 @@
     }
 
     /**
-     * Slot getters follow the pattern getAm<slot><Format> with no indexed accessor, so code that
-     * picks a slot by number has to branch over them.
+     * Slot getters follow the pattern getAm<slot><Format>. Code that picks a slot by number can use
+     * getAmUnit instead of branching over them; both return the same reference.
      */
     public String getAm1AppId() {
         return am1AppId;
@@ -379,7 +406,92 @@
     }
 
     /**
-     * Facebook getters mirror the fb_ keys; none exists for app open or adaptive banner.
+     * Returns the raw value of one AdMob key picked by slot number and format, exactly as the
+     * matching named getter would, so getAmUnit(2, AdFormat.NATIVE) equals getAm2Native(). A slot
+     * outside 1 to AM_SLOT_COUNT, or a null format, is rejected with IllegalArgumentException
+     * rather than mapped to another key.
+     */
+    public String getAmUnit(int slot, AdFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        switch (slot) {
+            case 1:
+                return pickAmUnit(format, am1AppId, am1Interstitial, am1AppOpen, am1Native,
+                        am1NativeBanner, am1Rectangle, am1AdaptiveBanner, am1Banner);
+            case 2:
+                return pickAmUnit(format, am2AppId, am2Interstitial, am2AppOpen, am2Native,
+                        am2NativeBanner, am2Rectangle, am2AdaptiveBanner, am2Banner);
+            case 3:
+                return pickAmUnit(format, am3AppId, am3Interstitial, am3AppOpen, am3Native,
+                        am3NativeBanner, am3Rectangle, am3AdaptiveBanner, am3Banner);
+            case 4:
+                return pickAmUnit(format, am4AppId, am4Interstitial, am4AppOpen, am4Native,
+                        am4NativeBanner, am4Rectangle, am4AdaptiveBanner, am4Banner);
+            case 5:
+                return pickAmUnit(format, am5AppId, am5Interstitial, am5AppOpen, am5Native,
+                        am5NativeBanner, am5Rectangle, am5AdaptiveBanner, am5Banner);
+            default:
+                throw new IllegalArgumentException("AdMob slot must be between 1 and "
+                        + AM_SLOT_COUNT + ", was " + slot);
+        }
+    }
+
+    /**
+     * True when the AdMob key for this slot and format holds a non-empty value. The value is not
+     * trimmed, so a key sent as a single space still counts as set. Invalid slots throw as in
+     * getAmUnit.
+     */
+    public boolean hasAmUnit(int slot, AdFormat format) {
+        String value = getAmUnit(slot, format);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Slot numbers whose am<slot>_app_id is set, in ascending order. The list is a fresh copy on
+     * each call and is empty when no slot has an app id.
+     */
+    public List<Integer> getConfiguredAmSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= AM_SLOT_COUNT; slot++) {
+            if (hasAmUnit(slot, AdFormat.APP_ID)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Picks one of a slot's eight values by format; the arguments follow the AdFormat order.
+     */
+    private static String pickAmUnit(AdFormat format, String appId, String interstitial,
+            String appOpen, String nativeUnit, String nativeBanner, String rectangle,
+            String adaptiveBanner, String banner) {
+        switch (format) {
+            case APP_ID:
+                return appId;
+            case INTERSTITIAL:
+                return interstitial;
+            case APP_OPEN:
+                return appOpen;
+            case NATIVE:
+                return nativeUnit;
+            case NATIVE_BANNER:
+                return nativeBanner;
+            case RECTANGLE:
+                return rectangle;
+            case ADAPTIVE_BANNER:
+                return adaptiveBanner;
+            case BANNER:
+                return banner;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Facebook getters mirror the fb_ keys; none exists for app open or adaptive banner, and
+     * getFbUnit answers null for those two formats.
      */
     public String getFbAppId() {
         return fbAppId;
@@ -404,4 +516,41 @@
     public String getFbBanner() {
         return fbBanner;
     }
+
+    /**
+     * Returns the raw Facebook value for a format, as the matching named getter would. RECTANGLE
+     * reads fb_medium_rectangle; APP_OPEN and ADAPTIVE_BANNER have no Facebook key and always give
+     * null. A null format is rejected with IllegalArgumentException.
+     */
+    public String getFbUnit(AdFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        switch (format) {
+            case APP_ID:
+                return fbAppId;
+            case INTERSTITIAL:
+                return fbInterstitial;
+            case NATIVE:
+                return fbNative;
+            case NATIVE_BANNER:
+                return fbNativeBanner;
+            case RECTANGLE:
+                return fbMediumRectangle;
+            case BANNER:
+                return fbBanner;
+            default:
+                // APP_OPEN and ADAPTIVE_BANNER: the payload has no Facebook key for them.
+                return null;
+        }
+    }
+
+    /**
+     * True when the Facebook key for this format holds a non-empty value, without trimming. Always
+     * false for APP_OPEN and ADAPTIVE_BANNER.
+     */
+    public boolean hasFbUnit(AdFormat format) {
+        String value = getFbUnit(format);
+        return value != null && !value.isEmpty();
+    }
 }
